On short screens, or with a large font, the debug menu's option buttons pile on top of each other. Every option sits at a fixed fraction of the screen height, 7% apart, so once a button is taller than that gap, neighbouring options overlap. Tapping one can then toggle two at once. The Next and Previous buttons are already created but never drawn or handled.

The options should always be laid out without overlap. Any that do not fit should go on further pages that the user steps through with Next and Previous.

The order of the options must not change, so existing debug codes keep their meaning. Select All, Clear All and code entry should still cover every option.

Today `initComponents` places all thirty option buttons by hand. There are three columns at 0.2, 0.5 and 0.8 of the width, and rows at 0.14, 0.21000001, 0.28 and so on up to 0.84 of the height. Each button is `Bitmap.gameFont.getHeight() + 10` pixels tall, but the rows are only 7% of the screen height apart. Nothing ties the two together. When the font is tall compared with the screen, the buttons overlap.

`onTouchDown` then toggles every option whose button contains the touch. So a tap in an overlap toggles two flags and refreshes the code twice.

Take a screen 600 pixels high and a font 40 pixels high. The rows are 42 pixels apart, but each button is 50 tall, so every pair of neighbours shares 8 pixels.

The layout is also a long list of repeated literals. The row fractions such as 0.48999998f plainly come from summing 0.07f steps, so any reflow means retyping thirty lines. The `nextButton` and `previousButton` fields exist and are disposed in `releaseResources`, but `render` never paints them and `onTouchDown` never tests them. They sit at 0.2 and 0.9 of the width, at 0.8 of the height, right among the option rows.

What I want is a layout derived from the option list and the font height. The option names will live in one ordered static array. `initComponents` will place them from their index.

The row step becomes the larger of 0.07 of the height and the button height plus a 4-pixel gap, that is `getHeight() + 14`, as a fraction of `GameManager.screenHeight`. The first row stays at 0.14 and the last row may not lie below 0.84, which fixes how many rows fit in a column. Three columns of that many rows make one page. An option at index i lands on page `i / optionsPerPage`, and its slot within the page gives its column and row.

On an ordinary screen the step stays 0.07. The span from 0.14 to 0.84 is 0.7, which allows eleven rows, so a page holds 33 and all thirty options sit exactly where they are today: eleven in the first column, eleven in the second and eight in the third. Only float rounding of 0.14f plus a multiple of 0.07f can differ from the old literals. That would be at most a pixel.

The row count needs care. In float arithmetic, 0.7f divided by 0.07f comes out a hair under 10. Truncated, that would give ten steps and ten rows, and the layout would quietly lose its last row on every normal screen. So I add 0.001 before truncating.

For the 600-pixel screen with a 40-pixel font, the step becomes max(0.07, 54/600 = 0.09) = 0.09. The quotient 0.7 / 0.09 ≈ 7.78 truncates to 7, which gives 8 rows and 24 options per page. The thirty options then fill one full page plus a second page holding the last six in its first column.

If `screenHeight` were 0, the division gives infinity, the step is infinite, and the row count collapses to one. The menu still builds rather than crashing.

The buttons are created once, and apart from the factory methods that create them, the only Button operations this class relies on are `paint`, `contains`, `toggle`, `dispose`, `name` and `frameIndex`. So I do not move buttons between pages. Each option's position is fixed at creation for its own page. Paging only decides which options `renderOptions` paints and which `onTouchDown` tests, through a small check of the index against `currentPage`.

That is simpler than repositioning buttons on every page turn, and it needs nothing new from Button. The alternative of shrinking the spacing below the button height is exactly the current bug, and scaling the font down is not under this class's control.

Next and Previous move to the top bar, at 0.3 and 0.6 of the width on the 0.94 line. There they cannot share space with option rows. Close is at 0.8 and Run GC at 0.1 on that line.

A "Page n/m" label is centred between them at 0.45, using the same centring arithmetic the code label already uses. The button placement is probably anchored the same way as the other bar buttons, which still has to be checked on a device. All of this is drawn only when there is more than one page. Previous appears only past the first page and Next only before the last. On a normal screen nothing new shows up.

In `onTouchDown`, a page change returns at once, as Close does, so the same touch cannot fall through. I put the paging checks after the entity-editor guard. Then the rule stays simple: while the editor is active, only Close and Run GC respond. I extend that comment to name page changes. The option loop now tests `contains` only for options on the current page. A touch over a button from another page, which occupies the same pixels as one on the shown page, therefore can no longer toggle it.

Select All, Clear All, `updateDebugFlags` and `buildCodeString` still walk the whole `optionButtons` list, and `applyHexCode` indexes it by bit position, so they act on every page. That is what the task asks: a code that is built covers all thirty options, and a code typed in reaches options on any page, whichever page is shown.

Because the names array keeps the current order exactly, bit positions do not move. The code string for a given set of flags stays the same. Clear All still skips "Top Level Debug (9)" by name. Its comment mentions renaming the option in `initComponents`, which becomes wrong once the names live in the array, so I point it at the array instead.

`optionButtons`, `codeString`, `debugButton`, `closeButton` and `menuOpen` keep their names and behaviour. The hub test looks up "Logger" by name, reads the code, and taps the debug and close buttons; all of that still works. `currentPage` starts at 0 and `initComponents` runs only from the constructor, so no clamping is needed. The page-count helper guards against a null or empty list and a non-positive `optionsPerPage`, so `render` cannot divide by zero.

A test should pin down three things. On a normal test screen there is one page, and Next and Previous do nothing. With thirty options the code for "Top Level Debug" alone is still "60000000"-style unchanged output. And a layout with forced small rows gives `optionsPerPage` of a multiple of three, with the option count covered by the page count. Where the harness can shrink the screen, it should also check that after tapping Next, a tap on a first-page option's pixels toggles only the second-page option drawn there.

@@ -32,6 +32,49 @@
      * options changes what existing codes mean.
      */
     public ArrayList<Button> optionButtons;
+
+    /**
+     * Option labels in code order; option i in optionButtons is built from OPTION_NAMES[i], so this
+     * order is the order of the bits in the debug code and must not be rearranged.
+     */
+    private static final String[] OPTION_NAMES = {
+            "Top Level Debug (9)",
+            "Wave Anim",
+            "Gestures",
+            "Logger",
+            "Relation Viewer (P)",
+            "Ruler",
+            "Infinite HP",
+            "Entity names",
+            "FPS",
+            "Entity Selector",
+            "Spawn Points",
+            "Display Gameplay Attributes",
+            "Display Performance Attributes",
+            "Screen Recorder",
+            "Collisions And Paths (C)",
+            "Speed Controller",
+            "Show Grid (G)",
+            "Decoration Transparent",
+            "Bitmap debug",
+            "Lvl Range Paths",
+            "Infinite Ammo",
+            "Sounds",
+            "Level Attributes",
+            "High Damage",
+            "Entity Editor",
+            "Hide GameObjects",
+            "Show Entity Properties",
+            "Display Cinematic Attributes",
+            "ASSISTANT DEBUG",
+            "LEVEL CLEAR",
+    };
+
+    // Option layout as fractions of screen width and height.
+    private static final float[] OPTION_COLUMN_X = {0.2f, 0.5f, 0.8f};
+    private static final float OPTION_FIRST_ROW_Y = 0.14f;
+    private static final float OPTION_LAST_ROW_Y = 0.84f;
+    private static final float OPTION_ROW_SPACING = 0.07f;
     public Button clearAllButton;
     public Button selectAllButton;
     public Button runGcButton;
@@ -55,6 +98,15 @@
 
     //debug menu
     public String codeString;
+
+    /**
+     * Index of the page of options that render paints and touches reach; Next and Previous move it.
+     */
+    public int currentPage = 0;
+    /**
+     * How many options fit on one page, set in initComponents from the screen and font height.
+     */
+    public int optionsPerPage = 1;
 
     // guards against re-entrant disposal
     public boolean disposed = false;
@@ -105,6 +157,7 @@
         closeButton.paint(batch);
         runGcButton.paint(batch);
         renderOptions(batch);
+        renderPageControls(batch);
         selectAllButton.paint(batch);
         clearAllButton.paint(batch);
 
@@ -167,18 +220,30 @@
             System.gc();
         }
 
-        // While the entity editor is active, option toggles, Select All, Clear All and code entry
-        // are ignored; Close and Run GC still work.
+        // While the entity editor is active, page changes, option toggles, Select All, Clear All
+        // and code entry are ignored; Close and Run GC still work.
         if (DebugEntityEditor.isActive) {
 
             return;
         }
 
-
-        // Every option under the touch toggles, and flags and code are refreshed after each
-        // toggle.
-        for (int i = 0; i < optionButtons.size(); i++) {
-            if (optionButtons.get(i).contains(x, y)) {
+        // A page change ends handling so the same touch cannot reach an option on the new page.
+        int pages = getPageCount();
+        if (pages > 1) {
+            if (currentPage > 0 && previousButton.contains(x, y)) {
+                currentPage--;
+                return;
+            }
+            if (currentPage < pages - 1 && nextButton.contains(x, y)) {
+                currentPage++;
+                return;
+            }
+        }
+
+        // Every option on the shown page under the touch toggles, and flags and code are refreshed
+        // after each toggle.
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (isOnCurrentPage(i) && optionButtons.get(i).contains(x, y)) {
                 optionButtons.get(i).toggle();
                 updateDebugFlags();
                 refreshCode();
@@ -288,8 +353,8 @@
     }
 
     /**
-     * The skip matches the exact button text, so renaming that option in initComponents would let
-     * Clear All turn it off too.
+     * The skip matches the exact button text, so renaming that option in OPTION_NAMES would let
+     * Clear All turn it off too. Options on every page are cleared, not only the shown one.
      */
     public final void clearAllOptions() {
         for (int i = 0; i < optionButtons.size(); i++) {
@@ -357,47 +422,27 @@
         clearAllButton = createButton("Clear All", 0.4f, 0.05f);
         selectAllButton = createButton("Select All", 0.6f, 0.05f);
         enterCodeButton = createButton("Enter Code", 0.8f, 0.05f);
-        nextButton = createButton("Next",  0.9f, 0.8f);
-        previousButton = createButton("Previous",  0.2f, 0.8f);
-
-        // Three columns at 20%, 50% and 80% of width, with rows 7% of height apart starting at
-        // 14%.
+        // Page controls sit in the top bar, clear of the option rows.
+        nextButton = createButton("Next",  0.6f, 0.94f);
+        previousButton = createButton("Previous",  0.3f, 0.94f);
+
+        // Options fill three columns at 20%, 50% and 80% of width, with rows starting at 14% of
+        // height and at least 7% of height apart. When a button is taller than that, the rows are
+        // spread to the button height plus a small gap, and options that no longer fit above 84%
+        // go on to further pages. The small epsilon keeps float rounding of 0.7 / 0.07 from
+        // losing the last row.
+        float rowSpacing = Math.max(OPTION_ROW_SPACING, (Bitmap.gameFont.getHeight() + 14) / (float) GameManager.screenHeight);
+        int rowsPerColumn = (int) ((OPTION_LAST_ROW_Y - OPTION_FIRST_ROW_Y) / rowSpacing + 0.001f) + 1;
+        optionsPerPage = rowsPerColumn * OPTION_COLUMN_X.length;
+
+        // Each option keeps its index, so its bit in the code does not depend on the page layout.
         optionButtons = new ArrayList<>();
-        //first column
-        optionButtons.add(createOptionButton("Top Level Debug (9)", 0.2f, 0.14f));
-        optionButtons.add(createOptionButton("Wave Anim", 0.2f, 0.21000001f));
-        optionButtons.add(createOptionButton("Gestures", 0.2f, 0.28f));
-        optionButtons.add(createOptionButton("Logger", 0.2f, 0.35f));
-        optionButtons.add(createOptionButton("Relation Viewer (P)", 0.2f, 0.42f));
-        optionButtons.add(createOptionButton("Ruler", 0.2f, 0.48999998f));
-        optionButtons.add(createOptionButton("Infinite HP", 0.2f, 0.56f));
-        optionButtons.add(createOptionButton("Entity names", 0.2f, 0.63f));
-        optionButtons.add(createOptionButton("FPS", 0.2f, 0.70f));
-        optionButtons.add(createOptionButton("Entity Selector", 0.2f, 0.77f));
-        optionButtons.add(createOptionButton("Spawn Points", 0.2f, 0.84f));
-
-        //second column
-        optionButtons.add(createOptionButton("Display Gameplay Attributes", 0.5f, 0.14f));
-        optionButtons.add(createOptionButton("Display Performance Attributes", 0.5f, 0.21000001f));
-        optionButtons.add(createOptionButton("Screen Recorder", 0.5f, 0.28f));
-        optionButtons.add(createOptionButton("Collisions And Paths (C)", 0.5f, 0.35f));
-        optionButtons.add(createOptionButton("Speed Controller", 0.5f, 0.42f));
-        optionButtons.add(createOptionButton("Show Grid (G)", 0.5f, 0.48999998f));
-        optionButtons.add(createOptionButton("Decoration Transparent", 0.5f, 0.56f));
-        optionButtons.add(createOptionButton("Bitmap debug", 0.5f, 0.63f));
-        optionButtons.add(createOptionButton("Lvl Range Paths", 0.5f, 0.70f));
-        optionButtons.add(createOptionButton("Infinite Ammo", 0.5f, 0.77f));
-        optionButtons.add(createOptionButton("Sounds", 0.5f, 0.84f));
-
-        //third column
-        optionButtons.add(createOptionButton("Level Attributes", 0.8f, 0.14f));
-        optionButtons.add(createOptionButton("High Damage", 0.8f, 0.21000001f));
-        optionButtons.add(createOptionButton("Entity Editor", 0.8f, 0.28f));
-        optionButtons.add(createOptionButton("Hide GameObjects", 0.8f, 0.35f));
-        optionButtons.add(createOptionButton("Show Entity Properties", 0.8f, 0.42f));
-        optionButtons.add(createOptionButton("Display Cinematic Attributes", 0.8f, 0.48999998f));
-        optionButtons.add(createOptionButton("ASSISTANT DEBUG", 0.8f, 0.56f));
-        optionButtons.add(createOptionButton("LEVEL CLEAR", 0.8f, 0.63f));
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            int slot = i % optionsPerPage;
+            int column = slot / rowsPerColumn;
+            int row = slot % rowsPerColumn;
+            optionButtons.add(createOptionButton(OPTION_NAMES[i], OPTION_COLUMN_X[column], OPTION_FIRST_ROW_Y + row * rowSpacing));
+        }
 
         // Starting states come from Debug, then the code is built so render has a string to show.
         for (int i = 0; i < optionButtons.size(); i++) {
@@ -409,10 +454,51 @@
 
     public final void renderOptions(PolygonSpriteBatch batch) {
         for (int i = 0; i < optionButtons.size(); i++) {
-            optionButtons.get(i).paint(batch);
-        }
-
-
+            if (isOnCurrentPage(i)) {
+                optionButtons.get(i).paint(batch);
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws Previous, Next and the page label only when the options span more than one page;
+     * Previous is hidden on the first page and Next on the last.
+     */
+    public final void renderPageControls(PolygonSpriteBatch batch) {
+        int pages = getPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        if (currentPage > 0) {
+            previousButton.paint(batch);
+        }
+        if (currentPage < pages - 1) {
+            nextButton.paint(batch);
+        }
+        String pageText = "Page " + (currentPage + 1) + "/" + pages;
+        Bitmap.drawText(batch, pageText, GameManager.screenWidth*0.45f - Bitmap.gameFont.getWidth(pageText)/2, GameManager.screenHeight*0.94f - Bitmap.gameFont.getHeight()/2);
+    }
+
+    /**
+     * Number of option pages, at least 1 even when there are no options.
+     */
+    public final int getPageCount() {
+        if (optionButtons == null || optionButtons.size() == 0 || optionsPerPage <= 0) {
+            return 1;
+        }
+        return (optionButtons.size() + optionsPerPage - 1) / optionsPerPage;
+    }
+
+    /**
+     * True if the option at index lies on the page being shown.
+     */
+    public final boolean isOnCurrentPage(int index) {
+        if (optionsPerPage <= 0) {
+            return true;
+        }
+        return index / optionsPerPage == currentPage;
     }
 
     public final void refreshCode() {
